The mall tests only follow purchases the account can afford. The VIP test sees the recharge dialog once, but it never checks that the refused months cost nothing. It also leaves that dialog open, so a later check by the same tag could pass on the stale one. Nobody buys more badges than the balance allows, and no test spends on one tab and then on another. A recharge prompt that still charged coins, or a page working from an outdated balance, would go unnoticed. Overspending should be covered on the badge page and across tabs, with the balance shown unchanged.

Today the tests drive MallActivity through four happy paths. VIP is bought with the first cost button, two of the first badge are bought on tab 4, three tools are bought on tab 3, and the guard page's silver privileges are rendered. The only place overspending appears is the start of vipMonthsComeFromTheCheckedCostButton. There the second cost button, three months at 90000 coins, is tapped with 50000 held, and the test asserts that a fragment tagged "recharge" exists in the pages' manager. After that it goes straight on to the first button.

That check leaves two gaps. First, it never looks at the balance after the refused purchase. A mall that showed the recharge dialog but still sent the purchase, or charged part of it, would pass. The later assertEquals("20000", coins()) does not cover this either. It only proves that the successful month cost 30000 if nothing was spent before it, which is exactly the thing the test never establishes. Second, the recharge dialog is never closed. Any later findFragmentByTag("recharge") in the same test would find that first dialog and pass whether or not a new tap opened one.

The badge and tool tests have the opposite gap. They show that a purchase inside the balance succeeds, but never what happens when the quantity is too large. The file already holds the numbers to build such a case without guessing prices. Two of the first badge take tk-10001's balance to "0", so that purchase costs the whole balance, and three of them must cost more than the account has. Three tools leave "700". Tools cost something, so the balance is above 700, and after the tools the same two badges cost more than what is left. That second case also checks something no current test touches. It shows that coins spent on one tab count when the next tab decides whether a purchase goes through.

To write these cases the helpers need to change in a few places. open currently signs in, builds the activity, moves the pager and settles, all in one method. Switching tabs mid-test needs the last two steps on their own. I split them into showTab, which sets the current item and settles, and open calls it. Its javadoc about settling after the tab switch stays true. I considered calling setCurrentItem directly inside the new test. But the settle after the switch is what lets the badge page's list load, and repeating that pairing by hand is how it gets forgotten.

For the recharge check I want one helper that asserts the dialog is present, with the tag as its failure message like dialogText already uses. The helper then dismisses the dialog and runs pages().executePendingTransactions(), so the dialog is really gone when the method returns. I use executePendingTransactions rather than another BackendRule.settle because dismissal is a fragment transaction on that manager. Flushing the transactions directly is the guarantee I need, and it does not depend on what settle drains. After that, a later recharge check in the same test only passes if a later tap opened a new dialog.

I also add a small assertion that no fragment carries a given tag, and that needs a static import of assertNull. An overspend should not produce the success dialog. Asserting "success" is absent before looking for "recharge" rules out a mall that shows both. The same helper sharpens the existing successful cases. The badge purchase should not have opened "recharge". The tool purchase, per its own comment, ends in a toast rather than the success dialog, and that becomes a checked fact instead of a comment.

buyFirst needs some care because the cross-tab test calls it twice. It takes the list from the current page, calls findViewHolderForAdapterPosition(0).itemView and clicks it, then casts the fragment tagged "BuyBadgeDialogFragment" and uses its view. Its comment admits that position 0 must already have a holder. If the badge page's list has not been laid out after showTab, or the tap opens no dialog, the test dies with a NullPointerException that names nothing. I keep the holder in a local and assert it with the message "first goods". I also assert the buy dialog by its tag, and reword the comment to say the test fails with that message. This is not a general null guard. A failure in the new cross-tab test has to say which step broke: the tab switch, the list, or the dialog.

A second buyFirst in the same test may find a tool-page buy dialog still registered under the same tag. If so, findFragmentByTag picks the most recently added fragment, which is the badge page's fresh one. So I leave buyFirst's lookup as it is and do not dismiss buy dialogs. That matches what the current tests already rely on.

The VIP test becomes stricter right after the refused three-month tap. It asserts no "success", passes through the new recharge helper, then checks that coins() still reads "50000". The rest is unchanged. The first button is checked, the open tap shows the success dialog with "成功获得 VIP会员", and the balance ends at "20000". With the balance now pinned between the two taps, the comment's claim that the first button's price is 30000 follows from the test instead of being assumed.

Here is the badge overspend case under the current lines and under the new ones. Today no test taps the first badge with quantity "3", so a mall that bought three badges anyway would go unnoticed. The new test opens tk-10001 on tab 4, reads coins() into before, calls buyFirst("3"), and requires three things: no "success" dialog, a "recharge" dialog, and coins() equal to before. Because I compare against the value read at the start, the test does not depend on the account's exact balance, which the file never states.

The cross-tab case runs like this. tk-10001 opens on tab 3, buyFirst("3") buys three tools, and coins() must read "700", as the tool test already requires. Then showTab(4) moves to the badges and buyFirst("2") asks for two of the first badge. In the badge test that quantity succeeds from a full balance. Here it must show no success, show recharge, and leave coins() at "700". If the badge page used the balance it loaded at activity start instead of the current one, it would treat the purchase as affordable. That mistake is what the test is meant to catch.

I keep the existing success tests intact and only add assertions to them, so no check is loosened. The guard test stays as it is. Its icons have nothing to do with coins, and a test for switching back to gold would need a radio button id this file does not already use.

The header comment says what the file covers: buying VIP, a badge and a tool, and reading the balance back. Overspending becomes a deliberate part of the suite, so I extend that paragraph to say the file also spends past the balance, on one page and after spending on another, and expects the recharge dialog with the balance unchanged. The following sentence about dialogs living in the mall fragment's child manager still holds. The recharge dialog is looked up through pages(), like the others.

The new cases pin down three things. A refused purchase, whether VIP months or badges, spends nothing. The refusal appears as the recharge dialog and never together with the success dialog. A balance reduced on one tab governs what the next tab allows. All three rest only on amounts the file already fixes: 50000, 20000, 700, and the fact that two badges take the whole balance.

@@ -1,6 +1,8 @@
 /*
  * Opens MallActivity on a chosen pager tab for a signed-in user. It buys VIP, a badge and a tool
- * with coins, then reads the remaining balance back from the server. The dialogs the pages show
+ * with coins, then reads the remaining balance back from the server. It also spends more than the
+ * balance, on one page or after spending on another, and expects the recharge dialog with the
+ * balance left as it was. The dialogs the pages show
  * are looked up by tag in the mall fragment's child manager, not in the activity's. Each action is
  * followed by settle, so requests and the dialogs they lead to are in place before assertions run.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mall that MallActivity holds for FindFragment: buying with the account's coins. */
@@ -50,6 +53,11 @@
     private void open(String token, int tab) {
         BackendRule.signIn(token);
         mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        showTab(tab);
+    }
+
+    /** Moves the pager to another tab of the open mall and lets that page's requests complete. */
+    private void showTab(int tab) {
         ((ViewPager) mall.findViewById(R.id.view_pager)).setCurrentItem(tab);
         BackendRule.settle();
     }
@@ -74,16 +82,35 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Fails with the tag as the message if the pages' manager holds a fragment with that tag. */
+    private void assertNoDialog(String tag) {
+        assertNull(tag, pages().findFragmentByTag(tag));
+    }
+
+    /**
+     * Checks that the recharge dialog is in the pages' manager and closes it, so a later check
+     * only passes on a dialog that a later tap opened.
+     */
+    private void assertRechargeShown() {
+        DialogFragment recharge = (DialogFragment) pages().findFragmentByTag("recharge");
+        assertNotNull("recharge", recharge);
+        recharge.dismiss();
+        pages().executePendingTransactions();
+    }
+
     /** Taps the first goods of the tab's list and confirms the quantity in the buy dialog. */
     private void buyFirst(String num) {
         ViewPager pager = (ViewPager) mall.findViewById(R.id.view_pager);
         // Takes the fragment of the current page from the pager adapter, then that page's list.
-        // Position 0 must already have a holder for the tap to work.
+        // Position 0 must already have a holder; the test fails with a message if it does not.
         RecyclerView list = (RecyclerView) ((MallPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.badge_data_rv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first goods", first);
+        first.itemView.performClick();
         BackendRule.settle();
         DialogFragment buy = (DialogFragment) pages().findFragmentByTag("BuyBadgeDialogFragment");
+        assertNotNull("BuyBadgeDialogFragment", buy);
         ((EditText) buy.getView().findViewById(R.id.buy_num_et)).setText(num);
         buy.getView().findViewById(R.id.buy_confirm_tv).performClick();
         // Settled twice, so work queued by replies in the first round also finishes before the
@@ -106,7 +133,10 @@
         click(R.id.member_vip_cost_rb_second);
         click(R.id.member_open_privilege_tv);
         // three months cost 90000 of the 50000 coins
-        assertNotNull(pages().findFragmentByTag("recharge"));
+        assertNoDialog("success");
+        assertRechargeShown();
+        // Nothing is spent on the refused months.
+        assertEquals("50000", coins());
         // The first button succeeds and leaves 20000 of the 50000, so its price is 30000.
         click(R.id.member_vip_cost_rb_first);
         click(R.id.member_open_privilege_tv);
@@ -120,6 +150,7 @@
         // 0.
         open("tk-10001", 4);
         buyFirst("2");
+        assertNoDialog("recharge");
         assertTrue(dialogText("success", R.id.content_tv).contains("成功获得 新秀徽章"));
         assertEquals("0", coins());
     }
@@ -130,6 +161,34 @@
         open("tk-10001", 3);
         buyFirst("3");
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertNoDialog("success");
+        assertNoDialog("recharge");
+        assertEquals("700", coins());
+    }
+
+    @Test
+    public void badgesBeyondTheBalanceOpenRecharge() {
+        // Two of the first badge take this account's whole balance, so a third is more than it
+        // holds.
+        open("tk-10001", 4);
+        String before = coins();
+        buyFirst("3");
+        assertNoDialog("success");
+        assertRechargeShown();
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void coinsSpentOnToolsAreGoneOnTheBadgePage() {
+        // Three tools leave 700 of the balance that two badges would take whole, so after the
+        // tools the same two badges cost more than the account has left.
+        open("tk-10001", 3);
+        buyFirst("3");
+        assertEquals("700", coins());
+        showTab(4);
+        buyFirst("2");
+        assertNoDialog("success");
+        assertRechargeShown();
         assertEquals("700", coins());
     }
 
